Near the border of the grid, sampling uses a smaller kernel window than it does in the interior. The part of the window that falls off the grid is cut away, so a position close to an edge is interpolated from fewer samples, although the underlying source can supply the missing ones. Let users ask, when creating the interpolator, for the full kernel size right up to the edges, so quality does not drop there. It must be opt-in: existing construction keeps today's clipped results, and copies keep the choice. Document what the option requires of the source.

In sample, the kernel window runs from x0 to x1 and from y0 to y1, each kernelSize wide, and is then clipped to the grid bounds. The comment beside maxWidth says it plainly: near an edge the window shrinks. A position that lies inside the grid but close to its border is therefore interpolated from fewer samples than one in the middle, and nothing in the constructor lets a user choose otherwise. The only settings it takes are size, min and max.

The values show how much is lost. With kernelSize 4, offset 0 and x_f = 0.5, x0 is -2 and x1 is 2, so a0 becomes 0 and maxWidth becomes 2: half the window on that axis is gone. The far side behaves the same way. With a width of 16, offset 1 and x_f = 14.5, x0 is 13 and x1 is 17, so column 16 is dropped and three samples remain. A four-point kernel given two or three points probably falls back to a poorer fit, and the switch from one window size to the other can probably show up as a faint seam along the border.

The samples that are cut away are not really unavailable. The class already has interpolateFromSource, documented as sampling the source model directly instead of the grid, so it has no need of a grid cell for every point of the window. What is missing is a way to send an in-grid position there when its window crosses the bounds. I add a boolean, fullEdgeWindow, and test it in sample as soon as x0, x1, y0 and y1 are known. If it is set and any of the four crosses a bound, the result comes from interpolateFromSource with the same x_f and y_f.

With the option on, the first example no longer shrinks to two columns. The window is the whole of -2 to 1, and the local coordinate, measured from x0 and not from a0, is 2.5 where it was 0.5. The second reads columns 13 to 16, all four. A position such as x_f = 5.3 with offset 1 in that same 16-wide grid has a window from 4 up to 8, crosses nothing on that axis, and still reads the grid as long as its rows fit too. This relies on interpolateFromSource placing its window as sample does for non-negative coordinates, which it should, and which a test can confirm.

I considered a mixed window, reading the grid for cells inside it and the source only for the rest. It would save some source reads, but it needs another copy of the sampling loop with a bounds check for every cell. Repeating the nearest edge cell would avoid the source altogether, but it invents data where real values can be had. Taking the whole window from the source reuses a path that exists and keeps the new branch to one condition.

The option must not be the default. Reading the source is probably slower than reading stored cells, and it asks more of the source: it has to be an AbstractGridModel. A user whose source is something else may sample near the edges without trouble today, so I state the requirement in the new constructor's comment. The three-argument constructor stays and passes false, which makes the new condition fail at once and leaves the clipped computation as it is.

copy has to change as well. It builds the new interpolator from kernelSize, minValue and maxValue, and its comment promises the same kernel settings. Left alone, a copy would silently return to clipped windows. Making the field final and passing it through the constructor keeps that promise. The comment about shrinking also needs a qualifier, since it will hold only when the option is off.

A test should use a source whose values outside the grid differ clearly from those at its border. It should check that the three-argument constructor gives the clipped result near each of the four edges, that the option gives the same value there as interpolateFromSource, that interior positions agree between the two settings, and that a copy behaves like the interpolator it came from. Positions where x1 equals width exactly deserve a case of their own, because that window still fits and must go on reading the grid.

@@ -7,11 +7,29 @@
     extends AbstractKernelInterpolator<T> {
 
     /**
+     * When true, sample never clips the kernel window at the grid bounds; a window that crosses
+     * them is read from the source instead.
+     */
+    private final boolean fullEdgeWindow;
+
+    /**
      * size is stored as kernelSize and also sets the sample window width; min and max become the
-     * bounds every interpolation result is clamped to.
+     * bounds every interpolation result is clamped to. The window is clipped near the grid edges.
      */
     public KernelGridInterpolator(int size, float min, float max) {
+        this(size, min, max, false);
+    }
+
+    /**
+     * As above, but fullEdgeWindow selects what sample does near the grid edges: false clips the
+     * kernel window to the grid, true keeps its full size by reading it from the source.
+     *
+     * With true, the source must be an AbstractGridModel for positions near an edge as well, and
+     * those positions cost kernelSize * kernelSize reads of the source.
+     */
+    public KernelGridInterpolator(int size, float min, float max, boolean fullEdgeWindow) {
         super(size, min, max);
+        this.fullEdgeWindow = fullEdgeWindow;
     }
 
     @Override
@@ -21,7 +39,8 @@
 
     @Override
     public BorderPolicy<T> copy() {
-        final KernelGridInterpolator kb = new KernelGridInterpolator(kernelSize, minValue, maxValue);
+        final KernelGridInterpolator kb =
+            new KernelGridInterpolator(kernelSize, minValue, maxValue, fullEdgeWindow);
         // The copy takes the same kernel settings and the same underlying source.
         kb.setGrid(source);
 
@@ -94,6 +113,15 @@
         final int y1 = y0 + kernelSize;
 
         //
+        // with full edge windows, a window that crosses the grid bounds is read from the source
+        // as a whole, so it is never clipped.
+        //
+        if ( fullEdgeWindow
+            && (( x0 < 0 ) || ( y0 < 0 ) || ( x1 > width ) || ( y1 > height )) ) {
+            return interpolateFromSource(x_f, y_f);
+        }
+
+        //
         // clip the kernel window to the grid bounds.
         //
         final int a0 = ( x0 < 0 ) ? 0 : x0;
@@ -102,8 +130,8 @@
         final int b1 = ( y1 > height ) ? height : y1;
 
 
-        // Near an edge the window shrinks. For example, kernelSize 4, offset 0 and x_f = 0.5 give
-        // x0 = -2 and x1 = 2, so a0 = 0 and maxWidth = 2.
+        // Near an edge the window shrinks, unless fullEdgeWindow is set. For example, kernelSize 4,
+        // offset 0 and x_f = 0.5 give x0 = -2 and x1 = 2, so a0 = 0 and maxWidth = 2.
         final int maxWidth = a1 - a0;
         final int maxHeight = b1 - b0;
 
@@ -143,7 +171,9 @@
     }
 
     /**
-     * Interpolates by sampling the source model directly instead of the grid.
+     * Interpolates by sampling the source model directly instead of the grid. The kernel window
+     * always has its full size here, so sample also uses this near the grid edges when
+     * fullEdgeWindow is set.
      */
     public float interpolateFromSource(final float x, final float y) {
 
